AspectRatioTextureView only works out the video's scaling at the moment setVideoAttributes is called. If the view has no size yet or is detached, nothing is applied later; if it is resized, the old scaling stays, and a new mScalingType is ignored until the next call. The picture is then cropped or stretched wrongly. The scaling should always match the current view size, scaling type and video, whatever order they arrive in. When the video has a zero dimension, or no matrix exists for the scaling type, the picture should go back to untransformed and getVideoScalingMatrix should return null.

The matrix that fits the video depends on four things: the size of the view, the size of the video, its rotation and the scaling type. At present only a call to setVideoAttributes leads to a matrix being built. The other inputs can change on their own, and nothing in the view reacts when they do. That is the root of the problem: the calculation is tied to one event, while its inputs arrive through several.

The most ordinary failure is timing. scaleVideoSize returns early when isAttachedToWindow() is false or when getWidth() or getHeight() is 0, and the comment there says that both the transform and mTextureMatrix keep their previous values. The file header even states the consequence, that setting the attributes before layout leaves the transform unchanged. The attributes themselves are stored in the view, so everything needed later is on hand, but nobody comes back for it.

Take a 1920 x 1080 video at rotation 0, passed to a view that is not laid out yet. Today getWidth() is 0, the method returns, and mTextureMatrix stays null. When layout then gives the view 1080 x 720, nothing runs, and the video is drawn without any crop correction. With the new behaviour the first call still returns early, but the arrival of the size triggers a second attempt, which gives ScaleManager the view size 1080 x 720 and the video size 1920 x 1080 and applies the result.

The second failure is a resize after a matrix exists. Suppose the same view goes from 1080 x 720 to 1080 x 1080. The applied matrix was built for a height of 720 and stays in force, so the picture is fitted to a shape the view no longer has. This is not exotic: callers in the program do call setAspectRatio on this view, and its comment says it requests a re-layout. Any such call that comes after the attributes leaves the matrix behind.

Overriding onSizeChanged covers both cases. The framework calls it once the new bounds are in place, so getWidth() and getHeight() already give the new values, and it is only called when the size really differs. I call the superclass first, because TextureView does its own surface work there. I prefer this to hooking into onMeasure, since measuring can happen several times per layout and reports a wish, not the final size.

I also consider posting a retry from scaleVideoSize when the view is not ready. That would handle the first layout but not later resizes, and it would need care about a runnable firing after the view has been given another video. Reacting to the size itself needs no extra state: the stored attributes are always the latest ones, and the calculation reads them afresh each time.

A size callback alone leaves one gap. A view that is detached and later attached again with the same bounds gets no onSizeChanged. If setVideoAttributes runs in between, the attachment check stops it and the earlier video's matrix stays. Some callers sit in list item models, so this kind of reuse is probably common. For that reason onAttachedToWindow has to do the same work. By the time it runs the view counts as attached, and on a first attach the size is still 0, so it simply returns and leaves the job to the size callback.

The third input is mScalingType. Its comment admits that a change waits for the next setVideoAttributes call, which is a surprising thing for a public property to do. I give it a setter that rebuilds when the value differs, in the same spirit as the comparison setAspectRatio makes. The property keeps its name, type and default of CENTER_CROP, and code that sets the type and then passes the attributes ends up with the same matrix as before. The initial value does not go through the setter, so nothing runs during construction.

Making these paths live brings out a related weakness in how an old matrix is dropped. When the video width or height is 0, adjustMatrixForMediaSize just returns, on the reasoning that no attributes have been set yet. That is true for a new view but not for one that has already shown something. After 1920 x 1080 and then 0 x 0, the view today still carries the first video's transform and still hands it out from getVideoScalingMatrix. Under the new lines the transform goes back to identity and the getter returns null.

The end of scaleVideoSize has a similar split. If getScaleMatrix returns null, mTextureMatrix becomes null, yet setTransform is skipped, so the view reports no matrix while still drawing with the previous one. I have not confirmed whether any scaling type leads there, but the present null check allows for it, and switching types on the fly makes such a mismatch easier to reach. Both situations should end the same way, so they share one small helper, clearVideoTransform.

The helper does nothing when mTextureMatrix is already null. This matters because the new callbacks run for every view, including those that never receive video attributes at all. Such a view may have had setTransform called on it directly by its owner, and resetting it on every layout would wipe that out. Only a matrix this view applied itself is taken back. Passing null to setTransform is allowed by TextureView and amounts to an identity transform.

I keep the early return for a view that is detached or has no size, and do not clear anything there. Being unready is temporary, and one of the two callbacks brings the calculation back. Clearing at that point would make the picture jump for no benefit. It does mean that getVideoScalingMatrix can briefly return the earlier matrix while a detached view waits, just as it does now, and I note in the comment how that state is resolved.

The cost is small. Each rebuild makes a couple of Size objects and a ScaleManager, and it happens only on a setVideoAttributes call, on attach, on a real change of size or on a new scaling type. The existing debug message appears more often as a result, which is fair because each one marks a real recalculation. Setting the transform during layout is safe as far as I know the platform: it records the matrix and invalidates, and does not request another layout.

Tests should pin down the orders of events. Attributes before layout must give a non-null matrix after it; going from 1080 x 720 to 1080 x 1080 must give the same matrix as a fresh view of the second size; attributes set while detached must take effect on attaching with unchanged bounds; and a new mScalingType must show in getVideoScalingMatrix at once. Two more belong to clearing: 0 x 0 after a real video returns null and an identity transform, and a view without attributes keeps a transform set from outside through a resize.

@@ -4,8 +4,10 @@
  * video's width, height and rotation through setVideoAttributes, which swaps the dimensions for
  * quarter-turn rotations and hands them to ScaleManager. The matrix it returns is applied with
  * setTransform and kept for getVideoScalingMatrix. A matrix is only built when the view is
- * attached and both the view and the video have nonzero sizes, so calling setVideoAttributes
- * before layout leaves the transform unchanged.
+ * attached and both the view and the video have nonzero sizes. The attributes are remembered and
+ * the matrix is built again whenever the view is attached, its size changes or the scaling type
+ * changes, so setVideoAttributes may be called before layout. A video with a zero dimension, or a
+ * scaling type that ScaleManager has no matrix for, puts the view back to an untransformed picture.
  */
 package co.ixletro.views
 
@@ -28,13 +30,20 @@
 
     var ratio = DEFAULT_RATIO
     /**
-     * Read only when a matrix is built, so a change takes effect on the next setVideoAttributes
-     * call.
+     * How the video is fitted into the view. Assigning a different type builds a new matrix at
+     * once if the view is ready for one, and otherwise as soon as it is attached and has a size.
      */
     var mScalingType: ScalingType = ScalingType.CENTER_CROP
-
-    /**
-     * Null until a matrix has been built; afterwards holds the last matrix ScaleManager returned.
+        set(value) {
+            if(field != value) {
+                field = value
+                adjustMatrixForMediaSize()
+            }
+        }
+
+    /**
+     * The matrix this view last applied to the video. Null until one has been built, and again
+     * after the transform has been cleared.
      */
     internal var mTextureMatrix: Matrix? = null
 
@@ -80,6 +89,25 @@
     }
 
     /**
+     * The matrix depends on the size of the view, so it is built again for every new size. This is
+     * also where a video that was set before the first layout gets its matrix.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // getWidth() and getHeight() already return the new size here
+        adjustMatrixForMediaSize()
+    }
+
+    /**
+     * A view that is attached again with the same size gets no onSizeChanged call, so anything
+     * set while it was detached is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adjustMatrixForMediaSize()
+    }
+
+    /**
      * Update the view's configured aspect ratio, requesting a re-layout
      * if necessary
      */
@@ -91,6 +119,11 @@
     }
 
 
+    /**
+     * Store the size and rotation of the video and fit it into the view. If the view is detached
+     * or has no size yet, the video is fitted once it is ready. A [width] or [height] of zero
+     * means there is no video to fit, and drops the transform made for the previous one.
+     */
     fun setVideoAttributes(
         width: Int,
         height: Int,
@@ -115,10 +148,14 @@
         return mVideoRotation
     }
 
+    /**
+     * Bring the transform in line with the current view size, video attributes and scaling type
+     */
     private fun adjustMatrixForMediaSize() {
-        // A zero dimension means no video attributes have been set yet, so there is nothing to
-        // scale against.
+        // With a zero dimension there is nothing to scale against, and a matrix built for an
+        // earlier video must not stay behind.
         if (mVideoWidth == 0 || mVideoHeight == 0) {
+            clearVideoTransform()
             return
         }
 
@@ -134,6 +171,7 @@
 
     private fun scaleVideoSize(videoWidth: Int, videoHeight: Int) {
         // Returning here leaves both the transform and mTextureMatrix at their previous values.
+        // onAttachedToWindow and onSizeChanged try again once the view is ready.
         if (isAttachedToWindow() == false || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return
         }
@@ -144,13 +182,34 @@
         Log.d(HeadlessVideoPlayer.TAG, "Adjusting " + mScalingType + " texture scaling for View of size " + viewSize.getWidth() + " x "  + viewSize.getHeight() + " for Video of size " + videoSize.getWidth() + " x " + videoSize.getHeight())
 
         val scaleManager = ScaleManager(viewSize, videoSize)
-        mTextureMatrix = scaleManager.getScaleMatrix(mScalingType)
-        if (mTextureMatrix != null) {
-            // The transform is only replaced when ScaleManager produced a matrix.
-            setTransform(mTextureMatrix)
-        }
-    }
-
+        val scaleMatrix = scaleManager.getScaleMatrix(mScalingType)
+        if (scaleMatrix == null) {
+            // Whatever was applied before was built for other values, so it goes as well.
+            clearVideoTransform()
+            return
+        }
+
+        mTextureMatrix = scaleMatrix
+        setTransform(scaleMatrix)
+    }
+
+    /**
+     * Go back to an untransformed picture. Does nothing if this view has no matrix of its own
+     * applied, so a transform set from outside on a view without a video is left alone.
+     */
+    private fun clearVideoTransform() {
+        if (mTextureMatrix == null) {
+            return
+        }
+
+        mTextureMatrix = null
+        // A null transform is the identity transform
+        setTransform(null)
+    }
+
+    /**
+     * The matrix this view last applied to the video, or null if there is none
+     */
     fun getVideoScalingMatrix(): Matrix? {
         return mTextureMatrix
     }
